The Help screen offers FAQ rows even when there is nowhere for them to go. If no address is configured for the app FAQ or the smart walking FAQ, the row still shows, and tapping it passes a missing or blank address on to be opened. The smart walking FAQ row also only ever gets switched on. Once shown, it stays visible after the program is turned off, and it is not re-checked when the user comes back to the screen. Each FAQ row should appear only when it can actually open something. The smart walking row should follow the program's current state whenever the screen is shown.

Today the two FAQ rows are wired the same way. Each click listener calls `urlUtil.getUrl` with a fixed key, "TOP_FAQ_URL" or "SMARTWALKING_FAQ_URL", and hands the result straight to `WebUtil.openUrl`. Nothing checks whether that lookup produced anything. If the configuration has no entry for a key, or an empty one, `openUrl` receives null or "". Depending on how `WebUtil` treats that, the tap probably either does nothing at all or fails when it tries to build an intent from an empty address. Either way the user sees a row that promises a FAQ and does not deliver one.

The smart walking row has a second gap. `validatePrograms` only ever sets `swFaq` to `View.VISIBLE`, and its own comment says that it never hides the row. It also runs once, at the end of `onCreate`. So the row keeps whatever it was given at creation. If the program is switched off while this screen is further back in the stack, returning to it still shows the smart walking FAQ.

I want one rule for both rows: a FAQ row is shown only when it has a usable address, and the smart walking row additionally requires the program to be enabled right now. Usable means non-null and not blank after trimming. I check blank rather than just empty because a configuration value of whitespace is as useless as a missing one. I put that test in a small `hasHelpUrl(String key)` helper. I use plain Java string checks so no new import is needed. The tap path goes through `openHelpUrl(String key)`, which looks the address up again and returns without calling `WebUtil` when it is unusable. Visibility alone should already prevent taps on a bad row. The second check covers a configuration that changes between the visibility decision and the tap, because the lookup still happens at tap time as it does now.

I considered showing a message when the address is missing instead of hiding the row. That would need a new string resource. It would also still offer the user something that cannot work. Hiding the row is consistent with how `swFaq` is already treated: it is simply absent when it does not apply.

`validatePrograms` then computes one boolean, the program being enabled and the smart walking address being present, and sets `VISIBLE` or `GONE` from it. That is a deliberate behaviour change. A disabled program now actively hides the row rather than leaving the layout default. The layout probably has it hidden by default anyway, so for the common path nothing differs. I also override `onResume` to call `validatePrograms` again, so the row tracks the program state each time the screen comes to the front. I declare `onResume` public rather than protected. The base class probably already widens these lifecycle methods, as this class does with `onCreate`, and a public override compiles either way. On the first show the check runs twice, once from `onCreate` and once from `onResume`. That is harmless, and it keeps the rows correct before the first frame. The app FAQ visibility is decided once in `onCreate`, right after its listener is set, because it does not depend on program state. The file header comment and the `validatePrograms` comment both describe the old show-only behaviour, so both need rewording.

For two examples: suppose `urlUtil.getUrl("TOP_FAQ_URL")` returns null. Today the app FAQ row shows and a tap calls `WebUtil.openUrl(this, null)`. Afterwards the row is `GONE` from `onCreate` on, and even a forced click returns early. Suppose instead the smart walking program is enabled when the screen is created, with address "https://…" configured, and is then disabled before the user comes back. Today `swFaq` remains visible. Afterwards `onResume` finds the program disabled, so `&&` short-circuits to false without looking up the address, and sets it to `GONE`.

The tutorials row, the header and the formatted titles built from `Generic.getAppName()` are not touched. The launch from the settings fragment through a plain `startActivity` keeps working unchanged.

A test should pin down four things. A null, empty or whitespace-only address for either key leaves its row `GONE`. An enabled program with a valid address shows `swFaq`. Disabling the program and then driving the activity through pause and resume hides `swFaq`. Clicking a row whose address is missing never reaches `WebUtil.openUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows the Help settings screen: a header with a back button, a FAQ row and a tutorials row whose
- * texts include the app name, and a second FAQ row (swFaq) that is made visible only when the
- * smart walking program is enabled. The FAQ rows look up their addresses through urlUtil when
- * tapped. The tutorials row logs an event and starts TutorialsActivity. onCreate stores the
+ * texts include the app name, and a second FAQ row (swFaq) that is visible only while the smart
+ * walking program is enabled. Each FAQ row is hidden when urlUtil has no usable address for it,
+ * and a tap with a missing or blank address opens nothing. The smart walking row is checked again
+ * on every resume. The tutorials row logs an event and starts TutorialsActivity. onCreate stores the
  * binding in a field before it calls validatePrograms, which reads that field.
  */
 package com.brilanix.activefit.ui.settings.help;
@@ -53,7 +54,11 @@
         binding.headerToolbar.backButton.setOnClickListener(view -> onBackPressed());
 
         //App FAQ
-        binding.activefitFaq.setOnClickListener(view -> WebUtil.openUrl(this, urlUtil.getUrl("TOP_FAQ_URL")));
+        binding.activefitFaq.setOnClickListener(view -> openHelpUrl("TOP_FAQ_URL"));
+        // A FAQ row without a configured address leads nowhere, so it is not shown at all.
+        if (!hasHelpUrl("TOP_FAQ_URL")) {
+            binding.activefitFaq.setVisibility(View.GONE);
+        }
         // Generic.getAppName() fills the placeholder in each format string, so the app name in
         // these texts does not come from the resource.
         String faqTitle = getString(R.string.settings_help_faq, Generic.getAppName());
@@ -62,9 +67,7 @@
         binding.activefitFaq.binding.settingSubtitle.setText(faqSubtitle);
 
         //SW FAQ
-        binding.swFaq.setOnClickListener(view -> {
-            WebUtil.openUrl(this,urlUtil.getUrl("SMARTWALKING_FAQ_URL"));
-        });
+        binding.swFaq.setOnClickListener(view -> openHelpUrl("SMARTWALKING_FAQ_URL"));
         String tutorialsTitle = getString(R.string.settings_help_tutorials, Generic.getAppName());
         String tutorialsSubtitle = getString(R.string.settings_help_tutorials_subtitle, Generic.getAppName());
         binding.activefitTutorials.binding.settingTitle.setText(tutorialsTitle);
@@ -83,13 +86,35 @@
     }
 
     /**
-     * Only ever makes swFaq visible and never hides it. When the program is disabled, the row
-     * keeps whatever visibility it already had.
+     * Shows swFaq only while the smart walking program is enabled and its FAQ address is
+     * configured, and hides it otherwise. Runs again in onResume so the row follows changes to
+     * the program made while this screen was in the background.
      */
     private void validatePrograms(){
-        if(programsUtils.isSmartWalkingProgramEnabled()){
-            binding.swFaq.setVisibility(View.VISIBLE);
+        boolean showSwFaq = programsUtils.isSmartWalkingProgramEnabled()
+                && hasHelpUrl("SMARTWALKING_FAQ_URL");
+        binding.swFaq.setVisibility(showSwFaq ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        validatePrograms();
+    }
+
+    /** True when urlUtil has a non-blank address for the given key. */
+    private boolean hasHelpUrl(String key) {
+        String url = urlUtil.getUrl(key);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Opens the address for the given key, or does nothing when it is missing or blank. */
+    private void openHelpUrl(String key) {
+        String url = urlUtil.getUrl(key);
+        if (url == null || url.trim().isEmpty()) {
+            return;
         }
+        WebUtil.openUrl(this, url);
     }
 
     @Override
